A session record treats a false completion flag in two ways. withTimes turns false into null, but the full constructor keeps false, so two records describing the same unfinished session can disagree. Handing a record's own flag back to withTimes can even change it. Code that takes a non-null flag to mean "complete" is then wrong for some records.

Please make the flag follow one rule however the record is made: true or null, never false. A record constructed with false should therefore read null. True and null must behave as they do now, and no input should be newly rejected.

The completion flag is a Boolean with three possible states, and the class only half decides what to do with the third. In withTimes a false argument is replaced by null before the new record is built, and the Javadoc there says that only true or null survive. The full constructor makes no such promise: it assigns its argument straight to the field, and its comment says only that complete is not checked. So the rule belongs to one method and not to the record.

The consequence is that the same fact gets two representations. Suppose I build a record with the eleven-argument constructor, valid ids, zeros for the numbers, null times and false as the last argument. Today its complete field is false. If I then call withTimes(5L, 6L, record.complete) on it, the result has complete equal to null. I hand back the value I have just read and the record changes its answer, although nothing about the session's completion is different.

That matters to anyone who reads the field. The withTimes documentation invites a reader to treat a non-null flag as meaning complete, because false is supposed to disappear. For a record that has been through withTimes this works. For one that comes directly from the constructor with false, the same test says the session is complete when it is explicitly not. The reader has no way to tell from the field which route the record took.

There are two ways to make the behaviour uniform. One is to stop withTimes from discarding false, so all three states survive everywhere. The other is to apply the existing reduction at construction. I prefer the second. The first contradicts a documented example, withTimes(5L, 6L, false) giving null, and it would hand false to code that today rightly expects only true or null from that method. The second keeps withTimes exactly as documented and extends its promise to every record.

The constructor is also the natural home because every path ends there. withTimes builds its result by calling it, and the header comment describes withPosition and withTimes as making copies that rerun the constructor checks. If the field assignment itself reduces the flag, no copying method has to remember the rule. withTimes can then pass its argument along untouched, and its local variable and conditional go away. Keeping the reduction in both places would be harmless but would leave two statements of one rule to drift apart.

I want the reduction in a small private static helper that returns null for null or false and Boolean.TRUE otherwise. Being static, it is safe to call while the record is still being constructed. I write it with an if and two returns instead of a conditional expression, because mixing Boolean, boolean and null in one expression makes readers stop to check for accidental unboxing. The null test comes first, so a null flag is never unboxed.

With the new lines the earlier example settles down. Constructing with false gives a record whose complete is null, and withTimes(5L, 6L, record.complete) gives null again, with 5 and 6 as its end time and last-seen time. Constructing with true gives true, and passing that back through withTimes keeps true. Constructing with null gives null, as it does now. Only the false case of the constructor has a different outcome.

That one difference is visible to callers, so I have weighed it. Code that unboxes the field directly gets away with it today on a record constructed with false and would hit a null afterwards. Such code is already fragile, though: the short constructor passes null for the flag, and withTimes yields null for false. Any reader that handles records in general therefore has to cope with null already. It is still worth checking whether some caller compares the field against false specifically, or writes it to storage with a distinct false value.

I do not want to reject false with an argument check. The other constructor checks guard values that make no sense, such as an empty id or a negative offset, whereas false is a reasonable thing to pass and withTimes openly accepts it. Throwing would break callers that supply a plain boolean. Folding it into null keeps them working, and the order and outcome of the existing checks are unaffected because the reduction happens only at the assignment.

The comments have to move with the behaviour. The constructor comment lumps complete together with position and times as unchecked; it should now say that the flag is never rejected but that false becomes null. The full constructor has no Javadoc, and since it now alters one of its arguments it needs some. The field deserves a line too, because that is where a reader looks to learn which values are possible, and the header should state the rule for the type as a whole.

A test should pin the flag for each of the three inputs through the full constructor: false and null both read null, true reads true. It should repeat the same three through withTimes to show that the documented results hold, and check that feeding a record's own flag back into withTimes leaves the flag alone. One more case should call withPosition on a record constructed with false and expect null, so that a later change to the copying methods cannot quietly bring the third state back.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a session on a stream: ids, byte offsets and counts, a position, optional
- * times and a completion flag. Changes make new copies through withPosition and withTimes, which
- * rerun the constructor checks.
+ * times and a completion flag that is true or null, never false. Changes make new copies through
+ * withPosition and withTimes, which rerun the constructor checks and its handling of the flag.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
   public final Long startTime;
   public final Long endTime;
   public final Long lastSeen;
+  /**
+   * True if the session is known to be complete, otherwise null. It is never false, however the
+   * record was made, so a non-null value always means complete.
+   */
   public final Boolean complete;
   public final long position;
 
@@ -26,6 +30,13 @@
     this(sessionId, streamId, 0L, 0L, 0L, position, 0L, null, null, null, null);
   }
 
+  /**
+   * Makes a record from a value for every field.
+   *
+   * <p>A false complete is accepted but stored as null, so only true or null survive. Every other
+   * value is stored as given. Example: passing false for complete gives complete == null, the same
+   * as passing null.
+   */
   public SessionRecord(
       String sessionId,
       String streamId,
@@ -38,8 +49,8 @@
       Long endTime,
       Long lastSeen,
       Boolean complete) {
-    // Both ids must be non-empty and the offsets and byte counts non-negative. Position, times and
-    // complete are not checked.
+    // Both ids must be non-empty and the offsets and byte counts non-negative. Position and times
+    // are not checked. Complete is never rejected, but a false one is stored as null.
     Checks.checkNotEmpty(sessionId);
     Checks.checkNotEmpty(streamId);
     boolean z = startOffset >= 0L;
@@ -60,7 +71,7 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.lastSeen = lastSeen;
-    this.complete = complete;
+    this.complete = trueOrNull(complete);
   }
 
   public final SessionRecord withPosition(long newPosition) {
@@ -79,13 +90,11 @@
   }
 
   /**
-   * Replaces endTime, lastSeen and complete but keeps startTime. A false complete is stored as
-   * null, so only true or null survive. Example: withTimes(5L, 6L, false) gives complete == null.
+   * Replaces endTime, lastSeen and complete but keeps startTime. As in the constructor, a false
+   * complete is stored as null, so only true or null survive. Example: withTimes(5L, 6L, false)
+   * gives complete == null. Passing a record's own complete back leaves the flag as it was.
    */
   public final SessionRecord withTimes(Long endTime, Long lastSeen, Boolean complete) {
-    Boolean bool = (complete == null || complete)
-        ? complete
-        : null;
     return new SessionRecord(
         sessionId,
         streamId,
@@ -97,6 +106,17 @@
         startTime,
         endTime,
         lastSeen,
-        bool);
+        complete);
+  }
+
+  /**
+   * Reduces a completion flag to the two values a record may hold. False and null both mean that
+   * the session is not known to be complete, so both give null. True stays true.
+   */
+  private static Boolean trueOrNull(Boolean flag) {
+    if (flag == null || !flag) {
+      return null;
+    }
+    return Boolean.TRUE;
   }
 }
